The font converter popup loses its state whenever the activity is recreated, for example on screen rotation. The launching intent is applied again, so text that came in by share or from the clipboard monitor goes back to its original form, and any conversion or typing is thrown away. The encoding flag and the read-only mode also return to their starting values, and the flag can end up not matching the box. Copy and share then work from the wrong encoding. After recreation the popup should show the same text, encoding, font and edit mode as before.

The popup keeps three pieces of shared state in plain fields: text, unicodeSelected and editable. None of them is written to the instance state bundle. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts with text empty, unicodeSelected true and editable true. onCreate then calls handleIntent(getIntent()) without checking whether this is a fresh start or a recreation.

For an activity started by a plain-text share or with the clipData extra, getIntent() still returns that original intent. So handleIntent finds the message again, stores it in text and sets editable to false. It then runs showPastedText, which detects the encoding again, writes the original message into the box and checks the matching radio button. Whatever the user did in the meantime is replaced: typing, tapping the edit button, switching encodings. The clipboard monitor starts this activity with an intent of its own, so this case is probably the common one and not a corner case.

There is a second problem on top of the lost work. The framework restores view state after onCreate. The EditText probably puts back its own saved text and the radio buttons their checked state. Those restores can fire onCheckedChanged against a unicodeSelected value that handleIntent has just reset. That can convert text that is already in the target encoding, or leave the flag describing an encoding the box does not hold. buildShareText trusts unicodeSelected to say what the box contains and derives the other half by conversion. A mismatched flag therefore means that copy and share produce garbage in one of the two halves.

Here is an example. A share arrives with Unicode text T. showPastedText sets unicodeSelected to true, checks Unicode and shows T read-only. The user taps Zawgyi, so the box holds toZawgyi(T) and unicodeSelected is false. The user then rotates the device. Today the new instance puts T back, re-detects Unicode, checks the Unicode button and sets editable to false. After that the restored views probably try to re-check Zawgyi and restore the Zawgyi text in an order that depends on the layout. With the new behaviour the box holds toZawgyi(T), unicodeSelected is false, the Zawgyi button is checked, the Zawgyi face is applied and the edit mode is whatever it was.

A second example starts from the main screen, probably with no text extra. The user pastes something and taps the edit button, so editable becomes false and the box is read-only. After a rotation the current code leaves editable at its default true, and updateEditMode forces the keyboard open. With the new behaviour the box stays read-only with the edit icon shown and the keyboard hidden.

The fix has two halves. onSaveInstanceState stores the raw text field, the current box contents, unicodeSelected and editable under keys private to this activity. In onCreate the handleIntent call runs only when savedInstanceState is null. Otherwise a restore helper reads the four values back. The launching intent was already applied in the earlier instance, and its effect now lives in the saved state, so applying it again can only undo the user's work. onNewIntent is left alone. A genuinely new share should still replace the box as it does today.

I considered relying only on the automatic view restore and saving just the two flags. The EditText does save its own text, but then the box contents would come back later than the flag, at a time I do not control. Saving the box text next to the encoding flag that describes it keeps the two as one pair. The restore helper can then put them back together, which is the invariant the header comment asks for. Restoring in onRestoreInstanceState was another option. But handleIntent would still have to be skipped in onCreate, and splitting the logic across two callbacks gains nothing.

Order matters inside the restore helper, in the same way showPastedText already handles it. unicodeSelected is set before the matching radio button is checked. The onCheckedChanged call that setChecked may fire then sees toUnicode equal to unicodeSelected and converts nothing. After that the helper applies the typeface for the restored encoding, writes the saved box text and calls updateEditMode. updateEditMode sets focusability, the edit icon and the keyboard from the restored editable flag. The later automatic view restore probably sets the same checked button and the same text. Because the flag already matches, any listener call it triggers is again a no-op.

Missing keys fall back to the same defaults the fields start with: an empty string for both texts, true for Unicode and true for editable. A bundle from an unexpected source therefore behaves like a fresh empty popup and not like a crash. The text field is restored as well, even though only showPastedText reads it and every paste overwrites it first. This keeps the field's documented meaning, the last received or pasted string, true across recreation.

The keyboard behaviour on restore matches what handleIntent already does at the end of onCreate. updateEditMode calls toggleKeyboard, which shows or hides the soft input for the box. Any exception from the input method service is already swallowed there, so an early call before the window is attached cannot break the restore.

The comments need updating. The file header should say that a recreation restores box contents, encoding and edit mode and does not reapply the launching intent. The doc on editable says intent text stays read-only until the edit button flips it back. It should also say that a recreation keeps whichever mode was in effect. The comment above the handleIntent call in onCreate should say it runs only on a fresh start. The saved bundle carries the box text, which the EditText's own saved state already includes, so this adds no new category of data to the instance state.

A test should pin down the following. Launch with an ACTION_SEND text/plain intent carrying Unicode text, switch to Zawgyi and recreate the activity. The box must then hold the Zawgyi conversion, the Zawgyi button must be checked and the share text must still list the Unicode and Zawgyi forms correctly. A second case toggles the edit button before recreation and checks that focusability and the icon survive. A third case delivers a new intent after recreation and checks that onNewIntent still replaces the box with the new message and marks it read-only.

Nothing changes for callers. The main screen and the clipboard monitor start the activity exactly as before. A fresh launch still takes the same path through handleIntent, so the first display of shared text, detection and the read-only default behave as they do today. Copy, paste, share, the font toggle and the ad lifecycle are untouched. Only the behaviour after a recreation differs, and it now shows what the user left.

@@ -6,6 +6,8 @@
  * checks the matching radio button. The fields text, unicodeSelected and editable are the shared
  * state: unicodeSelected must describe what the box holds, because copy and share derive both
  * encodings from it, and editable drives focusability, the edit icon and the keyboard.
+ * When the activity is recreated, for example on rotation, the box contents, the encoding and the
+ * edit mode are restored as they were instead of applying the launching intent again.
  */
 package com.elberio.englishmyanmardictionary;
 
@@ -30,6 +32,12 @@
 import com.elberio.englishmyanmardictionary.utils.ZawgyiConverter;
 
 public class FontPopupActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_TEXT = "com.elberio.englishmyanmardictionary.fontpopup.text";
+    private static final String STATE_BOX_TEXT = "com.elberio.englishmyanmardictionary.fontpopup.boxText";
+    private static final String STATE_UNICODE = "com.elberio.englishmyanmardictionary.fontpopup.unicode";
+    private static final String STATE_EDITABLE = "com.elberio.englishmyanmardictionary.fontpopup.editable";
+
     private AdView adView;
 
     // UI resources
@@ -50,7 +58,8 @@
     private boolean unicodeSelected = true;
     /**
      * Whether the box accepts typing; text received through an intent switches it off, so that
-     * text is shown read-only until the edit button flips it back.
+     * text is shown read-only until the edit button flips it back. A recreation of the activity
+     * keeps whichever mode was in effect.
      */
     private boolean editable = true;
 
@@ -77,9 +86,15 @@
         unicodeButton = fontGroup.findViewById(R.id.rbUnicode);
         zawgyiButton = fontGroup.findViewById(R.id.rbZawgyi);
 
-        // Runs for the launching intent as well, so text shared into the activity shows right
-        // away; onNewIntent reuses the same path.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // On a fresh start this runs for the launching intent as well, so text shared into the
+            // activity shows right away; onNewIntent reuses the same path.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity has already applied its launching intent; applying it again
+            // would replace whatever the user converted or typed since.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -131,6 +146,28 @@
                 zawgyiButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Puts back the text, encoding and edit mode saved by onSaveInstanceState, keeping the box
+     * contents and unicodeSelected in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        text = savedInstanceState.getString(STATE_TEXT, "");
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+
+        // The flag is set before the radio button is checked, so the onCheckedChanged call that
+        // setChecked may fire finds no change and leaves the restored text unconverted.
+        unicodeSelected = savedInstanceState.getBoolean(STATE_UNICODE, true);
+        if (unicodeSelected) {
+            unicodeButton.setChecked(true);
+        } else {
+            zawgyiButton.setChecked(true);
+        }
+
+        applyTypeface(unicodeSelected);
+        clipText.setText(savedInstanceState.getString(STATE_BOX_TEXT, ""));
+        updateEditMode();
     }
 
     private void pasteFromClipboard() {
@@ -272,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoding is stored together with the box text it describes, so the pair comes back
+        // in step and copy and share keep deriving both encodings correctly.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_BOX_TEXT, clipText.getText().toString());
+        outState.putBoolean(STATE_UNICODE, unicodeSelected);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Example: the box holds Zawgyi (unicodeSelected is false) and the user taps Unicode.
         // toUnicode is true, so the text is converted to Unicode, the Unicode font is applied and
